When someone submits a profile field and keeps typing before the save completes, the screen hands back whatever is in the box at that later moment, not the text that was sent. The profile row can then show a value the server never received. The returned text should always be the text that was submitted, for nick, company, job, phone and email alike.

The submit handler hides the keyboard and then, depending on editType, sends the contents of editText in one slot of buildUserInfoParams. The result intent is filled separately, once the save has succeeded, and its "edit" extra comes from a fresh read of editText. Nothing ties those two reads together. Hiding the keyboard does not lock the field, so a tap brings it back and the text can change while the request is running. updateUserInfo probably works asynchronously, which would make that window as long as the network round trip.

Take a nick submitted as "Anna", with a "b" typed before the answer arrives. At present the request carries "Anna", but the result with code 101 carries "Annab". PersonInfoActivity, which starts this screen, reads these extras after checking that code, so its row would probably show "Annab" until the profile is loaded again. With the new lines the text is stored in submittedContent at the moment of the tap, the request carries "Anna", and the "edit" extra is "Anna" too. If nobody touches the field after submitting, both versions send and return the same string.

I considered disabling the input or the submit button while the save is running. Disabling the input also closes the window, but both would have to be enabled again when a save fails, and I would first have to check how the presenter reports every kind of failure. A missed case would leave the user on a dead form. Remembering the submitted string needs no such recovery: after a failed save the user can still correct the text and submit again, and the next tap overwrites the stored value.

The capture belongs after hideSoftInput, which is where the text is read today, so anything that call might do to the field still counts. All five branches should use the stored value instead of reading the field again, so that what is sent and what is returned are the same string by construction. The argument positions stay exactly as they are, and so do the extra names and the result code. An unknown editType still sends nothing; it merely stores a string that no result uses. One overlap remains: if a second submit starts before the first one answers, the stored value is the later text, and the first success returns that. That text has at least been sent, but serialising the saves is a separate matter.

A test should submit "Anna", change the field to "Annab", trigger the success callback, and check that the "edit" extra is "Anna" and the "title" extra is still the field key. Running it for each of the five types would also pin the slot each one fills. A second case without later typing should confirm that the ordinary result is unchanged, and a third should submit twice with a failure in between and expect the second text.

@@ -50,6 +50,11 @@
     String editType;
     String userId;
     String originalContent;
+    /**
+     * Text sent by the latest submit. onSaveSuccess returns this instead of reading the input
+     * again, because the user can keep typing while the request is running.
+     */
+    private String submittedContent;
 
     @Override
     public int getLayoutRes() {
@@ -126,24 +131,26 @@
             case R.id.toolbar_btn_right:
                 // Hides the keyboard before the request is sent.
                 UiUtils.hideSoftInput(this);
+                // Read the input once, so the request and the result carry the same text.
+                submittedContent = editText.getText().toString();
                 // Each type puts the text in its own argument of buildUserInfoParams and leaves
                 // the others "". Nick is the third argument, company the fourth, job the fifth,
                 // phone the sixth and email the seventh. An unknown type sends no request.
                 switch (editType) {
                     case "nick":
-                        presenter.updateUserInfo(RequestParams.buildUserInfoParams(userId, "", editText.getText().toString(), "","","","",""));
+                        presenter.updateUserInfo(RequestParams.buildUserInfoParams(userId, "", submittedContent, "","","","",""));
                         break;
                     case "company":
-                        presenter.updateUserInfo(RequestParams.buildUserInfoParams(userId, "", "", editText.getText().toString(),"","","",""));
+                        presenter.updateUserInfo(RequestParams.buildUserInfoParams(userId, "", "", submittedContent,"","","",""));
                         break;
                     case "job":
-                        presenter.updateUserInfo(RequestParams.buildUserInfoParams(userId, "", "", "",editText.getText().toString(),"","",""));
+                        presenter.updateUserInfo(RequestParams.buildUserInfoParams(userId, "", "", "",submittedContent,"","",""));
                         break;
                     case "phone":
-                        presenter.updateUserInfo(RequestParams.buildUserInfoParams(userId, "", "", "","",editText.getText().toString(),"",""));
+                        presenter.updateUserInfo(RequestParams.buildUserInfoParams(userId, "", "", "","",submittedContent,"",""));
                         break;
                     case "email":
-                        presenter.updateUserInfo(RequestParams.buildUserInfoParams(userId, "", "", "","","",editText.getText().toString(),""));
+                        presenter.updateUserInfo(RequestParams.buildUserInfoParams(userId, "", "", "","","",submittedContent,""));
                         break;
                 }
                 break;
@@ -157,7 +164,8 @@
         // extras go back too, with "title" and "edit" added.
         Intent intent = getIntent();
         intent.putExtra("title", editType);
-        intent.putExtra("edit", editText.getText().toString());
+        // The input may have changed since the submit, so return the text that was sent.
+        intent.putExtra("edit", submittedContent);
         // 101 is the code PersonInfoActivity checks before it reads these extras.
         setResult(101, intent);
         finish();
